The floodlight/audio operation can only flip whatever value the device currently reports. A screen that already knows what the user wants, such as a switch that should end up on or off, cannot ask for that directly. If the device state changed since the screen last read it, a flip lands in the wrong state. We want to be able to request an explicit on or off for either control as well. Existing callers that rely on toggling must keep working exactly as they do now.

Today subscribe sends message 715 to rs_query_param with the channel number as type. It reads AudioAlarmSwitch and FloodLightMode from the reply and flips one of them. Any nonzero value becomes 0 and 0 becomes 1. It sets OperBtn to 2 for the floodlight or 1 for the audio alarm and writes the whole object back with rs_set_param. The only input that shapes the result is the floodlight flag, which picks the control. There is no way to say which state the control should end up in.

That is a real gap for a UI. A toggle switch has an intended state when the user taps it. The operation, though, decides the outcome from whatever the device returns at query time. If another client or the device itself changed the value in between, the flip inverts the user's intent. The only way around this today is for a caller to query the state first and decide whether to subscribe at all. That means two round trips and the same race.

I will add an optional wanted state to the operation: a nullable Boolean field, enable, set through a new three-argument constructor. The existing two-argument constructor delegates with null, which keeps the current flip behaviour. The known caller builds the operation with the existing constructor and keeps getting exactly what it gets now. The fields channel and floodlight stay public and final with the same meaning.

I considered a separate operation class for the explicit case. The query, the OperBtn marking and the write-back are identical, so a second class would duplicate the whole protocol sequence for one differing line. I also considered replacing the toggle with an explicit state outright, but that would break the existing caller's contract. The value computation therefore moves into a small private helper, targetValue, used by both branches. The query and write-back stay untouched. Both values are still read and cast before branching, so the failure behaviour on a malformed reply does not change.

The subtle case is FloodLightMode, which the existing comment shows can be nonzero values other than 1. The toggle sends mode 2 as 0, and that stays. For an explicit on, forcing 1 would silently switch a light that is already in mode 2 into mode 1. So an explicit on keeps any nonzero current value and only turns 0 into 1. An explicit off always sends 0. The audio alarm switch follows the same rule, which for a plain 0/1 switch amounts to setting 1 or 0. The write is still always performed, even when the value is unchanged, so the emitted code still comes from rs_set_param and the emitter still sees exactly one onNext followed by onComplete.

With FloodLightMode 2 and the floodlight selected, the two-argument constructor sends FloodLightMode 0 with OperBtn 2, as today. The new constructor with enable true sends 2 with OperBtn 2, and with enable false it sends 0. With AudioAlarmSwitch 0 and the audio alarm selected, toggling sends 1, enable true sends 1, and enable false sends 0 where the toggle would have sent 1. OperBtn is 1 in all three of those cases. The class header comment and the inline comment describing the flip both need rewording so they no longer claim the operation only toggles.

A test should stub the two native calls, which probably means wrapping or mocking the static JniHandler. It should capture the JSON passed to rs_set_param and check the rule above for current values 0, 1 and 2 under null, true and false, for both controls. It should also check that OperBtn is set to 2 or 1 for the chosen control and that the untouched key is carried through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Toggles a channel's floodlight mode or audio alarm on the device when subscribed. subscribe
- * queries the channel's parameters for message 715, with the channel number as type, and flips one
- * value in the returned JSON. It then writes the whole object back with rs_set_param, emits the
- * mapped error code once and completes. Both native calls run on the subscribing thread.
+ * Toggles a channel's floodlight mode or audio alarm on the device when subscribed, or sets it to an
+ * explicit on or off state when one is given. subscribe queries the channel's parameters for
+ * message 715, with the channel number as type, and replaces one value in the returned JSON. It
+ * then writes the whole object back with rs_set_param, emits the mapped error code once and
+ * completes. Both native calls run on the subscribing thread.
  */
 package app.camview.control;
 
@@ -20,10 +21,17 @@
 
     public final RSChannel channel;
     public final boolean floodlight;
+    /** Wanted state of the control, or null to flip the value the device reports. */
+    public final Boolean enable;
 
     public SetFloodlightAudioOperation(RSChannel channel, boolean floodlight) {
+        this(channel, floodlight, null);
+    }
+
+    public SetFloodlightAudioOperation(RSChannel channel, boolean floodlight, Boolean enable) {
         this.channel = channel;
         this.floodlight = floodlight;
+        this.enable = enable;
     }
 
     @Override
@@ -38,12 +46,14 @@
         int audioAlarmSwitch = (int) queryJsonObject.get("AudioAlarmSwitch");
         int floodLightMode = (int) queryJsonObject.get("FloodLightMode");
         if (floodlight) {
-            // Any nonzero value becomes 0 and 0 becomes 1; for example, FloodLightMode 2 is sent
-            // as 0. OperBtn marks the toggled control: 2 here, 1 for the audio alarm.
-            queryJsonObject.put("FloodLightMode", floodLightMode == 0 ? 1 : 0);
+            // Without an explicit state any nonzero value becomes 0 and 0 becomes 1; for example,
+            // FloodLightMode 2 is sent as 0. An explicit on keeps a nonzero value and turns 0 into
+            // 1; an explicit off sends 0. OperBtn marks the changed control: 2 here, 1 for the
+            // audio alarm.
+            queryJsonObject.put("FloodLightMode", targetValue(floodLightMode));
             queryJsonObject.put("OperBtn", 2);
         } else {
-            queryJsonObject.put("AudioAlarmSwitch", audioAlarmSwitch == 0 ? 1 : 0);
+            queryJsonObject.put("AudioAlarmSwitch", targetValue(audioAlarmSwitch));
             queryJsonObject.put("OperBtn", 1);
         }
 
@@ -57,4 +67,14 @@
         emitter.onNext(rsErrorCode);
         emitter.onComplete();
     }
+
+    private int targetValue(int current) {
+        if (enable == null) {
+            return current == 0 ? 1 : 0;
+        }
+        if (enable) {
+            return current != 0 ? current : 1;
+        }
+        return 0;
+    }
 }
